Rebel armor only works as a helmet. Texture and icon lookups compare the item against the mod's Rebel helmet by identity, so any other Rebel piece (a chestplate, leggings or boots built with this class) gets a null texture path and no icon at all. The model selection, by contrast, already handles all four armor types. Rebel pieces of every slot should get a proper texture layer and their own icon, chosen from the armor type. The model choice should agree with the texture layer, so that adding the remaining pieces needs no further changes in this class.

Today the class has three places that care about which piece of armor an item is, and they disagree. `getArmorTexture` returns "farlanders:textures/models/armor/rebel_layer_1.png" only when the stack's item is identical to `FarlandersMod.rebelHelmet`, and null otherwise. `func_94581_a` sets `field_77791_bV` only when `this` is that same helmet. `getArmorModel`, meanwhile, switches on the item's `field_77881_a` and already distinguishes every type: 0, 1 and 3 get proxy model 0, and type 2 and anything else get model 1. The model side is ready for a full set, but the texture and icon sides are tied to one object.

The cause is that texture and icon are keyed on item identity instead of on the armor type, which is what actually determines the slot and the texture layer. The program currently creates one Rebel item, a helmet with type 0. Registering a chestplate the same way would produce an item with a working model but a null texture path and no icon. That is the gap I want to close.

I could add one identity check per future item, mirroring the helmet branch, but that needs fields in the main mod class that do not exist yet. It would also mean editing this class each time a piece is added. Keying on `field_77881_a` uses information every ItemArmor already carries, and it matches how `getArmorModel` already decides. So I derive everything from the type.

I introduce a small static helper that answers whether a type uses the outer layer. It is true for 0, 1 and 3 and false for everything else, which is exactly the grouping the switch encodes. The switch then collapses into a single call that picks proxy id 0 or 1 from that helper. The texture lookup uses the same helper to pick between rebel_layer_1.png and rebel_layer_2.png. That way the model built with 1.0 always pairs with layer 1, and the one built with 0.5 pairs with layer 2. Sharing one predicate means the two cannot drift apart later.

For icons I add a private static array of names indexed by armor type: "rebelHelmet", "rebelChestplate", "rebelLeggings", "rebelBoots". `func_94581_a` registers "farlanders:" plus the entry for `field_77881_a`, but only when the type is in range 0 to 3. A type outside that range keeps getting no icon, as every non-helmet item does today, rather than throwing an index exception during icon registration.

The texture method reads the type from the stack's item after checking it is an ArmorRebel. An item that is not a Rebel piece still gets null, as it does now. I keep it stack-based rather than using `this`, which matches how the current method and `getArmorModel` both inspect the stack.

Two examples. The existing helmet has type 0. Currently it gets rebel_layer_1.png, the icon "farlanders:rebelHelmet" and proxy model 0. After the change, `usesOuterLayer(0)` is true, so it gets rebel_layer_1.png and model 0, and the icon is "farlanders:" + "rebelHelmet", which is the same string. Nothing changes for the only caller. A Rebel item with type 2 currently gets a null texture path, no icon, and model 1. After the change it gets rebel_layer_2.png, the icon "farlanders:rebelLeggings", and still model 1.

The edge cases are small. A type such as 5 goes to model 1 and layer 2, consistent with the old `default` branch, and gets no icon. A null stack still returns null from `getArmorModel`, since the null check and the trailing return stay as they are. The visibility flags and pose settings that follow the switch are untouched. The file's header comment says textures and icons exist only for the helmet. It becomes false, so I rewrite it to describe type-based selection. The comment above the old switch moves onto the helper, because the helper now holds that rule.

Outside this class, the assets for rebel_layer_2.png and the three new icon names probably have to be added alongside the new items. That is content, not code here. Until such items are registered, nothing in the running game changes, because the helmet resolves to the same strings as before.

A test should pin down that `usesOuterLayer` is true for 0, 1 and 3 and false for 2 and out-of-range values. It should check that `getArmorTexture` for a type-0 Rebel stack still returns exactly the layer 1 path, and returns the layer 2 path for type 2. It should also check that icon registration asks the register for "farlanders:rebelHelmet" for type 0 and asks for nothing for a type outside 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Defines a Rebel armor item that takes its model from the proxy's shared Rebel models, ids 0 and
  * 1. Like the Nightfall armor, it sets part visibility and pose from the slot and the wearer.
- * Textures and icons are given only for FarlandersMod.rebelHelmet: any other Rebel item gets a
- * null texture path and no icon from func_94581_a.
+ * The texture layer, the model and the icon are all chosen from the item's armor type, so every
+ * Rebel piece (helmet, chestplate, leggings, boots) gets its own icon and a matching texture
+ * layer. Types outside 0 to 3 get no icon.
  */
 package com.lanbenia.farlanders.common.armor;
 
@@ -24,6 +25,9 @@
 
     public ArmorMaterial armorMaterial = ArmorMaterial.GOLD;
 
+    /** Icon names for each armor type, indexed by the item's armor type. */
+    private static final String[] ICON_NAMES = { "rebelHelmet", "rebelChestplate", "rebelLeggings", "rebelBoots" };
+
     /**
      * The constructor works on its parameter, which shadows the field, so the armorMaterial field
      * keeps its GOLD initial value.
@@ -35,21 +39,33 @@
         func_77637_a(FarlandersMod.farlandersTab);
     }
 
+    /**
+     * Types 0, 1 and 3 use the outer Rebel model (proxy id 0, built with 1.0) and the first
+     * texture layer. Type 2 and any other value use the inner model (proxy id 1, built with 0.5)
+     * and the second texture layer.
+     */
+    private static boolean usesOuterLayer(int armorType) {
+        return armorType == 0 || armorType == 1 || armorType == 3;
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-        // The stack's item is compared by identity with the mod's Rebel helmet. Every other Rebel
-        // item gets null instead of a texture path.
-        if (stack.func_77973_b() == FarlandersMod.rebelHelmet)
-            return "farlanders:textures/models/armor/rebel_layer_1.png";
+        // The texture layer follows the armor type, matching the model chosen in getArmorModel.
+        // A stack whose item is not a Rebel piece still gets null.
+        if (stack.func_77973_b() instanceof ArmorRebel) {
+            int armorType = ((ItemArmor) stack.func_77973_b()).field_77881_a;
+            return usesOuterLayer(armorType) ? "farlanders:textures/models/armor/rebel_layer_1.png"
+                    : "farlanders:textures/models/armor/rebel_layer_2.png";
+        }
 
         return null;
     }
 
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
-        // Helmet
-        if (this == FarlandersMod.rebelHelmet) {
-            this.field_77791_bV = iconRegister.func_94245_a("farlanders:rebelHelmet");
+        // One icon per armor type; a type outside the table gets no icon.
+        if (field_77881_a >= 0 && field_77881_a < ICON_NAMES.length) {
+            this.field_77791_bV = iconRegister.func_94245_a("farlanders:" + ICON_NAMES[field_77881_a]);
         }
     }
 
@@ -60,26 +76,9 @@
         ModelBiped armorModel = new ModelBiped();
         if (itemStack != null) {
             if (itemStack.func_77973_b() instanceof ArmorRebel) {
-                // Types 0, 1 and 3 take proxy id 0, the Rebel model built with 1.0. Type 2 and any
-                // other value take id 1, built with 0.5.
-                switch (((ItemArmor) itemStack.func_77973_b()).field_77881_a) {
-                    case 0: {
-                        armorModel = FarlandersMod.proxy.getArmorModel(0);
-                        break;
-                    }
-                    case 1: {
-                        armorModel = FarlandersMod.proxy.getArmorModel(0);
-                        break;
-                    }
-                    case 3: {
-                        armorModel = FarlandersMod.proxy.getArmorModel(0);
-                        break;
-                    }
-                    default: {
-                        armorModel = FarlandersMod.proxy.getArmorModel(1);
-                        break;
-                    }
-                }
+                // The same rule as the texture layer picks proxy id 0 or 1.
+                int armorType = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
+                armorModel = FarlandersMod.proxy.getArmorModel(usesOuterLayer(armorType) ? 0 : 1);
             }
             // The slot flags follow the same rules as in ArmorNightfall: each part is shown only
             // for its listed slots. Because the model is shared, each call rewrites the previous
